The follow button in user lists can end up showing the wrong state. If the server already has the state a tap asks for, nothing happens and the icon stays wrong however often it is tapped. If the row has been reused, or the action was restored after sign-in, the result never reaches the list. The button also gives no sign that a tap was taken, and repeated taps each start another check.

Every loaded user list and visible row should show the resulting state. While a user's state is being checked, the button should be dimmed and ignore taps.

The follow button works from a copy of the user that was loaded with the list. The tap handler builds a FollowAction with the user's id, the opposite of the row's current follow flag, and the holder that was tapped. The action fetches the user again and only then decides whether to call the follow service. That check is sound. What is weak is how the answer travels back to the list.

The first hole is the filter. It lets the fetched user through only when the server state differs from the wanted one. When they already agree, the chain completes with no item, and the subscribe call handles only a value and an error. Agreement is exactly the case where the row is out of date, because the tap asked for the opposite of what the row showed. The code learns the truth and throws it away.

Take user 42, whose row says not followed while the server says followed. A tap gives doFollow true, the fetch returns isFollow true, and both halves of the filter are false. The row keeps the follow icon and boundUser keeps false, so the next tap builds the same action and ends the same way. With the new lines, onServerState compares true with true, skips the service and publishes true. The row turns to the unfollow icon, and the next tap asks for an unfollow.

The second hole is the id comparison in the callback. It rightly avoids painting a reused row with another user's state, but it also guards the only write to the listed user. If I tap follow on user 7 and scroll until that holder shows user 9, the comparison is 9 against 7. The service call has succeeded, yet only the freshly fetched object is flipped. Scrolling back binds the old object for user 7 and shows the follow icon again.

The third hole is the restored action. Only the id and the flag go through the parcel, so the holder is null afterwards and the result updates no row at all. Someone who signs in because of the follow tap is therefore the one least likely to see it take effect. Writing more into the parcel does not help, since a holder cannot be parcelled, and I do not want to alter the written form anyway.

The last two holes come from tying the result to one holder. So I turn it around: the action announces that user N now has state S, and whatever shows user N picks it up. FollowChanges does that job. Adapters register when they are constructed, and holders register when their follow button is set up. Publishing walks both groups. An adapter corrects every matching item it has loaded, and a holder corrects its bound user and its icon.

A smaller option is to pass the adapter into the action and call notifyItemChanged. That still leaves a restored action with nothing to call. It also fails for holders used elsewhere: UserSearchAdapter has a UserHolder that extends BaseUserHolder, and that adapter probably is not a BaseUsersAdapter. Having holders listen for themselves covers them without asking anything of other files, and init keeps its role of setting the row up.

For the same reason the action keeps a reference to the tapped user in place of the holder. In a list whose adapter does not register, a row that is reused before the answer arrives would otherwise leave its old item stale. The click handler already has that object in hand, so setting its flag directly closes the gap. In a registered list the same flag is simply set again to the same value. After a restore the reference is null, and the registered adapters and holders do the work.

A static registry of adapters and holders could keep closed screens alive, since both lead to views or a context. I therefore hold them in sets backed by WeakHashMap, which drop entries once nothing else refers to them. Explicit unregistering would hang on detach callbacks that do not reliably come when a screen is simply destroyed. Adding the same holder on each bind is harmless because it is a set. Registration, taps and the observed result all belong to the main thread, so I add no locking and say so in the class comment.

The remaining need is feedback and repeated taps. At present each tap while the fetch is under way starts another fetch, and two of them can both see the old state and both call the service. I keep the ids being looked up in a set. beginLookup refuses an id that is already there, and updateStatus disables and dims the button while its user is in it. A holder bound to that user midway reads the same set, so reuse neither loses the dimming nor carries it over to someone else.

The lookup has to end on every path, or the button would stay dead. I put doFinally after observeOn, so it runs on the main thread once the value or error has been handled. On a failed fetch the user still gets Utils.networkError, and the button returns with its old icon. The offline branch sits outside the lookup, so it only shows its toast as it does today.

I deliberately do not keep the button disabled until the follow service has answered. The call to FollowUtils.follow takes one callback, which the present code treats as success, and I have no sign there of a failure callback. Waiting on it could lock the button for good after a failed call. The cost is a short window in which another tap is possible. That tap asks for the same state and goes through a fresh lookup first, so the risk is much smaller than now, though not gone.

The calls that reach the server keep their meaning. FollowUtils.follow still receives the fetched state and the fetched user's id, and is still called only when that state differs from the wanted one. Since the follow flag has two values, flipping a differing state always gives doFollow, which is why publishing doFollow matches what the callback works out today. One thing to check is that no row layout gives the follow button its own alpha, because updateStatus now sets it to full when no lookup runs.

Tests should pin the stale row first: wanted true, server true, no service call, row and item both end up followed. Next comes a holder rebound from user 7 to user 9 before the callback, where item 7 changes and the row for 9 does not. A restored action should update a registered adapter's item. Finally, two quick calls for one id should give one fetch, and the button should be enabled again after both a success and an error.

@@ -4,7 +4,7 @@
  * loadItems. Tapping a row logs analytics on the search or invite screens and opens that user's
  * profile. Tapping the follow button sends a parcelable FollowAction through the authentication
  * check, which refetches the user, calls the follow service only if the server state still differs
- * from the wanted one, then refreshes the row icon.
+ * from the wanted one, then hands the resulting state to every list and row showing that user.
  */
 package com.dorretia.ratengoods.ui.profile.adapters;
 
@@ -42,11 +42,17 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public abstract class BaseUsersAdapter extends RecyclerPageableAdapter<UserContext> {
 
     public BaseUsersAdapter(Context context, SuccessListener successListener) {
         super(context);
         setSuccessListener(successListener);
+        FollowChanges.register(this);
     }
 
     @NonNull
@@ -69,11 +75,23 @@
     @Override
     public abstract void loadItems();
 
+    /** Stores the follow state on the listed user, also when its row is scrolled away. */
+    private void applyFollow(long userId, boolean follow) {
+        for (UserContext item : mItems) {
+            if (item.getUserId() == userId) {
+                item.setFollow(follow);
+            }
+        }
+    }
+
     public static class BaseUserHolder extends RecyclerView.ViewHolder {
+        /** Opacity of the follow button while the server state of its user is being fetched. */
+        private static final float LOOKUP_ALPHA = 0.4f;
+
         /**
          * User currently shown by this row, replaced on every init because holders are reused; the
-         * click handlers read it at tap time, and FollowAction compares its id to confirm the row
-         * still shows the same user.
+         * click handlers read it at tap time, and follow results are applied only when its id
+         * matches the user they are for.
          */
         private UserContext boundUser;
 
@@ -143,21 +161,41 @@
                 // When the view's context yields no RngActivity, the tap does nothing.
                 if (activity != null) {
                     DeniedDialog.ensureAuthenticated(activity, new FollowAction(boundUser.getUserId(),
-                            !boundUser.isFollow(), BaseUserHolder.this));
+                            !boundUser.isFollow(), boundUser));
                 }
             });
+            FollowChanges.register(this);
             updateStatus();
         }
 
         private void updateStatus() {
             // A followed user shows the unfollow icon, a non-followed user the follow icon.
             mUserStatus.setImageResource(boundUser.isFollow() ? R.drawable.unfollow : R.drawable.follow);
+
+            // Taps are not taken while a lookup for this user is running.
+            boolean lookupRunning = FollowChanges.isLookupRunning(boundUser.getUserId());
+            mUserStatus.setEnabled(!lookupRunning);
+            mUserStatus.setAlpha(lookupRunning ? LOOKUP_ALPHA : 1f);
+        }
+
+        private void applyFollow(long userId, boolean follow) {
+            if (boundUser.getUserId() == userId) {
+                boundUser.setFollow(follow);
+                updateStatus();
+            }
+        }
+
+        private void refreshLookup(long userId) {
+            if (boundUser.getUserId() == userId) {
+                updateStatus();
+            }
         }
     }
 
     /**
      * Travels through a Parcel during the authentication check; only userId and doFollow are
-     * written, so a restored action has a null holder and updates no row.
+     * written, so a restored action has no tapped user and reaches lists and rows through
+     * FollowChanges alone.
      */
     private static class FollowAction extends DeniedDialog.BaseAuthenticatedAction {
         public static final Parcelable.Creator<FollowAction> CREATOR = new Parcelable.Creator<FollowAction>() {
@@ -180,13 +218,14 @@
         private final long userId;
         private final boolean doFollow;
 
+        /** The list's own user object behind the tapped row, null after a restore. */
         @Nullable
-        private final BaseUserHolder holder;
-
-        public FollowAction(long userId, boolean doFollow, @Nullable BaseUserHolder holder) {
+        private final UserContext tappedUser;
+
+        public FollowAction(long userId, boolean doFollow, @Nullable UserContext tappedUser) {
             this.userId = userId;
             this.doFollow = doFollow;
-            this.holder = holder;
+            this.tappedUser = tappedUser;
         }
 
         @Override
@@ -196,30 +235,18 @@
             }
 
             if (Utils.isOnline()) {
-                // The user is fetched again so the decision rests on server state: with doFollow
-                // true and the server already reporting a follow, the filter drops the item and no
-                // follow call is made. Fetching runs on the io scheduler and the result is handled
-                // on the main thread.
+                // Only one lookup per user runs at a time.
+                if (!FollowChanges.beginLookup(userId)) {
+                    return;
+                }
+
+                // The user is fetched again so the decision rests on server state. Fetching runs on
+                // the io scheduler; the result is handled and the lookup ended on the main thread.
                 getUser()
-                        .filter(user -> (doFollow && !user.isFollow()) || (!doFollow && user.isFollow()))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(user -> {
-                            boolean userIsFollow = user.isFollow();
-
-                            // follow receives the fetched state, and its callback flips that state
-                            // on the fetched user before the row is updated.
-                            FollowUtils.follow((RngActivity) activity, userIsFollow, user.getUserId(), () -> {
-                                user.setFollow(!userIsFollow);
-
-                                // Updates the row's own bound user and icon so the row shows the
-                                // new state, if the row still shows this user.
-                                if (holder != null && holder.boundUser.getUserId() == userId) {
-                                    holder.boundUser.setFollow(user.isFollow());
-                                    holder.updateStatus();
-                                }
-                            });
-                        }, Utils::networkError);
+                        .doFinally(() -> FollowChanges.endLookup(userId))
+                        .subscribe(user -> onServerState(activity, user), Utils::networkError);
             } else {
                 // Offline, no request is made and only a short network error toast appears.
                 Toast.makeText(activity, R.string.error_message_network_error, Toast.LENGTH_SHORT).show();
@@ -229,6 +256,29 @@
         @NonNull
         private Single<UserContext> getUser() {
             return UserClient.requestUserContext(userId);
+        }
+
+        /**
+         * Calls the follow service only when the fetched state differs from the wanted one. When
+         * the server already agrees, the row was out of date and takes the state without a call.
+         */
+        private void onServerState(Activity activity, UserContext user) {
+            boolean userIsFollow = user.isFollow();
+
+            if (userIsFollow == doFollow) {
+                publishState();
+            } else {
+                // follow receives the fetched state; its callback means the wanted one is reached.
+                FollowUtils.follow((RngActivity) activity, userIsFollow, user.getUserId(), this::publishState);
+            }
+        }
+
+        private void publishState() {
+            // Set directly as well, since the row may be reused and its adapter not registered.
+            if (tappedUser != null) {
+                tappedUser.setFollow(doFollow);
+            }
+            FollowChanges.publish(userId, doFollow);
         }
 
         @Override
@@ -239,4 +289,60 @@
             dest.writeInt(doFollow ? 1 : 0);
         }
     }
+
+    /**
+     * Carries follow lookups and their results to all lists and rows showing the user. Adapters and
+     * holders are held weakly, so a closed screen is not kept alive. Used on the main thread only.
+     */
+    private static final class FollowChanges {
+        private static final Set<BaseUsersAdapter> ADAPTERS = Collections.newSetFromMap(new WeakHashMap<>());
+        private static final Set<BaseUserHolder> HOLDERS = Collections.newSetFromMap(new WeakHashMap<>());
+
+        /** Ids of the users whose server state is being fetched. */
+        private static final Set<Long> LOOKUPS = new HashSet<>();
+
+        private FollowChanges() {
+        }
+
+        static void register(BaseUsersAdapter adapter) {
+            ADAPTERS.add(adapter);
+        }
+
+        static void register(BaseUserHolder holder) {
+            HOLDERS.add(holder);
+        }
+
+        static boolean isLookupRunning(long userId) {
+            return LOOKUPS.contains(userId);
+        }
+
+        /** Returns false when a lookup for this user is already running. */
+        static boolean beginLookup(long userId) {
+            if (!LOOKUPS.add(userId)) {
+                return false;
+            }
+            refreshRows(userId);
+            return true;
+        }
+
+        static void endLookup(long userId) {
+            LOOKUPS.remove(userId);
+            refreshRows(userId);
+        }
+
+        static void publish(long userId, boolean follow) {
+            for (BaseUsersAdapter adapter : ADAPTERS) {
+                adapter.applyFollow(userId, follow);
+            }
+            for (BaseUserHolder holder : HOLDERS) {
+                holder.applyFollow(userId, follow);
+            }
+        }
+
+        private static void refreshRows(long userId) {
+            for (BaseUserHolder holder : HOLDERS) {
+                holder.refreshLookup(userId);
+            }
+        }
+    }
 }
